The period chooser lists only the periods of the account year it is opened with, from the current month on. Late in the year almost nothing is left to pick, and a period in the following year cannot be reached at all, although the result already carries its own year. Let the user move to later years inside the dialog and back again, never before the opening year. Later years should show all their periods. It should open with the same list as today. If a year has no periods or cannot be read, say so and keep the current list.

The load step asks `t_sys_period` for rows matching `accountsetid`, matching `accyear` exactly, and having `accmonth` at or above the month passed in. The year and the month are two independent conditions on one query, and that query runs once, when the dialog loads. Nothing lets the user ask again with another year, so the list is whatever is left of the opening year.

Take an account set opened with `accyear` "2023" and `accmonth` "12". The present query returns only rows of 2023 whose month is 12 or more, which is normally a single row. Period 1 of 2024 is later than that, but it can never match, because the year condition is an equality. With "2023" and "3" the gap is less obvious, since ten months or so are still listed, yet the next year is just as unreachable.

The calling side is already built for a different year. `CheckoutComp` reads `accountsetid`, `accyear` and `accmonth` back from the selected row instead of assuming the year it passed in. So a row from 2024 arrives there as 2024 without any change to what the dialog hands over. Whether the work that follows in that component accepts a period in a later year still has to be checked; the dialog's job is only to offer the choice.

One way to solve this is to widen the single query to everything from the opening period onward. That needs a condition of the form "same year and month at least this, or any later year". The helper calls here only add one condition at a time, and I see no sign of a way to join them with "or". Loosening the year to "at or after" while keeping the month condition would be wrong: opened at 2023/12, it would hide months 1 to 11 of 2024. It would also change the list the dialog opens with, which I want to leave alone.

So I keep one year per query and let the user step between years with two buttons and a label naming the year on display. I prefer that to a drop-down of years, because a drop-down has to know in advance which years exist, and that means either another query or an invented limit. Stepping needs neither: the next year is looked up when it is asked for.

I hold the position as an offset from the opening year, not as a second year string. Offset 0 returns the caller's `accyear` exactly as it was passed, so the first query gets the same three conditions as now. Only a non-zero offset parses the text and adds to it. For "2023" and "12", offset 0 still asks for 2023 with month at least 12, while offset 1 asks for 2024 with no month condition and so brings back every period of that year. Stepping back to offset 0 restores the month condition, so periods before the opening one do not slip in.

Parsing the year brings a new way to fail that the present lines do not have, since they pass the string straight to the helper. I don't want a blank or odd year to throw while the dialog is being built. The button for the next year is therefore enabled only when the trimmed value is four digits. In any other case the dialog still opens and queries as it does now, just without the option to move on. The button for the previous year is enabled only above offset 0, which keeps the user from going before the opening year.

The order of work when moving matters. The new year is queried first, and the table is touched only once there are rows to show. If the query throws, the user gets the existing error text and the table, the label and the offset all stay as they were. If the query succeeds with no rows, a message names the year and again nothing moves. Clearing first would leave an empty table behind a working OK button, and the caller would then be reading from a table that has no row to give.

That refusal applies in both directions, with one small consequence. If the opening year has no matching periods, the dialog opens with an empty list as it does today, and the user can move to the next year. Going back then reports that there is nothing to choose and stays on the later year. I think that is fair, as there is nothing to pick there, and it means the list never goes from filled to empty.

To support this, the present load method splits naturally in two. One half builds and runs the query for an offset, returning null after a failure has been reported; the other puts a result into the model and refreshes the table. The initial load uses both with offset 0, and accepts an empty result just as now. Moving to another year uses the same second half, so the model is cleared, rebound and announced to the table identically, and whatever preselection follows the refresh applies to each new year too.

I place the buttons below the table and not above it. Swing's usual focus order goes from top to bottom, so a button bar on top would probably take the initial focus away from the table and change how the keyboard behaves when the dialog opens. Below the table, the bar sits near the dialog's own buttons, and the table remains the first thing in the content area.

A test should pin down the conditions first: opened at 2023/12, the first query carries the year "2023" and the month condition, one step forward carries "2024" and no month condition, and a step back carries the original pair again. It should also check that an empty or failing later year leaves the rows and the year label untouched, that the back button is disabled at the opening year, and that a blank `accyear` still lets the dialog open with the forward button disabled. Finally, after a step forward, the year read from the selected row should be "2024", since that is the value the caller relies on.

@@ -1,6 +1,7 @@
 /*
  * Modal "选择期间" dialog, owned by the main frame, that lists t_sys_period rows for one account set
- * and year from a given month onward so the caller can pick one. createContentPanel runs init
+ * and one year at a time so the caller can pick one: the given year from the given month onward, or
+ * a later year in full, reached with the buttons under the table. createContentPanel runs init
  * before onLoad because onLoad fills the model and table that init creates. After OK, the caller
  * reads the choice through getTable().getRow() and getDbmodel().
  */
@@ -18,9 +19,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.event.TableModelEvent;
 
@@ -31,6 +38,11 @@
     String accountsetid = "";
     String accyear      = "";
     String accmonth     = "";
+    // How many years after accyear the listed year is; 0 is the year the dialog opened with.
+    int yearoffset      = 0;
+    JButton btnprev = null;
+    JButton btnnext = null;
+    JLabel yearlabel = null;
     public CheckoutDlg(String accountsetid,String accyear,String accmonth){
         super(TPMainframe.tpframe,"选择期间",true);
         this.accountsetid = accountsetid;
@@ -59,24 +71,94 @@
         CEdittableScrollpane csp = new CEdittableScrollpane(table);
         table.initRowhead();
         pane.add(csp,BorderLayout.CENTER);
+        pane.add(createYearbar(),BorderLayout.SOUTH);
         TableXUIHelper.updateTableHeaderUI(table);
         TableXUIHelper.updateTableBodyUI(table,true);
     }
     
+    private JPanel createYearbar(){
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        btnprev = new JButton("上一年");
+        btnprev.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                moveYear(-1);
+            }
+        });
+        btnnext = new JButton("下一年");
+        btnnext.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent e){
+                moveYear(1);
+            }
+        });
+        yearlabel = new JLabel();
+        bar.add(btnprev);
+        bar.add(yearlabel);
+        bar.add(btnnext);
+        updateYearbar();
+        return bar;
+    }
+    
+    private void updateYearbar(){
+        yearlabel.setText(yearAt(yearoffset) + "年");
+        btnprev.setEnabled(yearoffset > 0);
+        // Later years are computed from accyear, so it has to be a plain year number.
+        btnnext.setEnabled(accyear != null && accyear.trim().matches("[0-9]{4}"));
+    }
+    
+    private String yearAt(int offset){
+        if (offset == 0){
+            return accyear;
+        }
+        return String.valueOf(Integer.parseInt(accyear.trim()) + offset);
+    }
+    
+    private void moveYear(int step){
+        int offset = yearoffset + step;
+        DBTableModel dm = queryPeriods(offset);
+        if (dm == null){
+            return;
+        }
+        // The current list stays when the other year has nothing to pick.
+        if (dm.getRowCount() == 0){
+            JOptionPane.showMessageDialog(pane, yearAt(offset) + "年没有可选的会计期间");
+            return;
+        }
+        yearoffset = offset;
+        showPeriods(dm);
+        updateYearbar();
+    }
+    
     private void onLoad(){
+        DBTableModel dm = queryPeriods(0);
+        if (dm != null){
+            showPeriods(dm);
+        }
+    }
+    
+    /**
+     * Returns null when the query failed; the error has then already been shown.
+     */
+    private DBTableModel queryPeriods(int offset){
         RemoteSelectHelper rsh = new RemoteSelectHelper("t_sys_period");
         rsh.addparam("accountsetid", accountsetid);
-        rsh.addparam("accyear", accyear);
-        // accmonth is compared as a number, so month 10 counts as at or after month 9.
-        rsh.addparam("accmonth", ">=", accmonth, RemoteSelectHelper.NUMBER);
+        rsh.addparam("accyear", yearAt(offset));
+        // accmonth only limits the opening year; later years are listed in full. It is compared
+        // as a number, so month 10 counts as at or after month 9.
+        if (offset == 0){
+            rsh.addparam("accmonth", ">=", accmonth, RemoteSelectHelper.NUMBER);
+        }
         DBTableModel dm = null;
         try{
             dm = rsh.select();
         }catch (Exception e){
             logger.error(e);
             ErrorManager.showError("查询会计期间失败:" + e.getMessage());
-            return;
+            return null;
         }
+        return dm;
+    }
+    
+    private void showPeriods(DBTableModel dm){
         dbmodel.clearAll();
         dbmodel.bindMemds(dm);
         table.tableChanged(new TableModelEvent(dbmodel));
